The boolean simplification inspection flags a true or false literal under any unary operator at all. In -true the minus produces a number, so treating the expression as a boolean that can be simplified is misleading, and the offered fix could change the value. Such operators should no longer be reported. Literals under negation, a boolean cast in any spelling, the @ operator or a logical binary operator should be reported as they are today.

For a true or false literal, the visitor skips surrounding parentheses, takes the parent and decides from that alone whether to go on. The two halves of that decision are uneven. A binary parent has to carry an operator from tsLOGICAL_OPS, while a unary parent only has to be an instance of UnaryExpression. Nothing asks which unary operator it is, so minus, plus and bitwise not pass as easily as negation does.

That matters because the inspection deals in boolean constants: the helper used after the check computes a constant value, and the fix is picked from it. For -true, PHP yields the integer -1, which no boolean literal stands for. A fix that puts a boolean there would probably alter the program rather than tidy it. An integer or string cast of a literal has the same problem, provided casts are modelled as unary expressions, which I believe they are.

The condition should therefore be whether the operator gives a boolean when its operand is one. Negation and the boolean cast do so by definition, and @ passes its operand's value through, so @true is still true. Accepting only negation would be shorter, but it would silently lose (bool) true and @false, both of which really are redundant. Listing the operators to reject is the other way round, and it would let anything I forget slip through as a false report, so I prefer a short list of accepted ones.

To identify the operator I read the first child of the unary expression, since all of these are prefix operators. Comparing its text needs only ordinary PSI calls. PHP accepts casts in any letter case and with blanks inside the parentheses, so I strip whitespace and lowercase with Locale.ROOT before comparing; a default locale such as Turkish could otherwise turn a capital I into a different letter. This relies on the whole cast being one token, which is probably so but is worth confirming. A missing first child, as broken code might produce, simply counts as no match.

Two inputs show the difference. With -true, the present condition holds as soon as the parent is a UnaryExpression, and the literal goes on to be reported; under the new check the operator text is "-", the switch falls to its default and nothing is reported. With !(false), the parentheses are skipped, the parent is the negation, the text is "!", and the literal is accepted both before and after. For $a && true the answer still comes from the same tsLOGICAL_OPS lookup. The class comment promises a report under a unary operator without qualification, so it has to state the narrower rule.

Tests should pin down both sides. There should be no report for -true, +false and (int) true, and a report should remain for !true, @false, (bool) true, ( BOOLEAN ) false and !(true). One case with a logical binary operator guards the half that keeps its meaning. The cast cases matter most, because they also settle the assumption about how the cast token is built.

@@ -1,6 +1,8 @@
 /*
- * Flags a true or false literal that sits directly, apart from parentheses, under a unary operator
- * or a logical binary operator. The report goes on the topmost enclosing expression that
+ * Flags a true or false literal that sits directly, apart from parentheses, under a logical binary
+ * operator or under a unary operator that gives a boolean for it: negation, a boolean cast or @.
+ * Other unary operators, such as the minus in -true, turn the literal into a value of another type
+ * and are left alone. The report goes on the topmost enclosing expression that
  * PhpInstanceofIsAlwaysTrueInspection computes for it, and that inspection's fix is offered. For
  * example, $a && true or !false would be reported.
  */
@@ -22,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class PhpBooleanCanBeSimplifiedInspection extends PhpInspection {
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -31,9 +35,7 @@
         if (PhpLangUtil.isFalse(constantReference) || PhpLangUtil.isTrue(constantReference)) {
           // Parentheses are skipped so that !(true) is treated like !true.
           final PsiElement parent = PhpTernaryExpressionCanBeReplacedWithConditionInspection.skipParentParenthesis(constantReference).getParent();
-          if (parent instanceof UnaryExpression ||
-              (parent instanceof BinaryExpression &&
-               PhpTokenTypes.tsLOGICAL_OPS.contains(((BinaryExpression)parent).getOperationType()))) {
+          if (isBooleanOperation(parent)) {
             // The helper returns a pair: the constant value it computed, and the outermost
             // expression that value decides. The pair's first part picks the fix and its second
             // part is what gets highlighted.
@@ -49,4 +51,30 @@
       }
     };
   }
+
+  private static boolean isBooleanOperation(PsiElement expression) {
+    if (expression instanceof UnaryExpression) {
+      return keepsBoolean((UnaryExpression)expression);
+    }
+    return expression instanceof BinaryExpression &&
+           PhpTokenTypes.tsLOGICAL_OPS.contains(((BinaryExpression)expression).getOperationType());
+  }
+
+  // Tells whether the operator gives a boolean when its operand is one. Casts may be written in any
+  // letter case and with blanks inside the parentheses, so the text is normalized first.
+  private static boolean keepsBoolean(UnaryExpression expression) {
+    final PsiElement operator = expression.getFirstChild();
+    if (operator == null) {
+      return false;
+    }
+    switch (operator.getText().replaceAll("\\s+", "").toLowerCase(Locale.ROOT)) {
+      case "!":
+      case "@":
+      case "(bool)":
+      case "(boolean)":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
